When a free buy test fails, the failure explains almost nothing. A missing started screen surfaces as a NullPointerException on the intent, a wrong request body fails a bare assertTrue without showing what was sent, and mismatched extras report only the one compared number, not what the intent actually carried. The same gap affects the other screen tests that reuse the shared wait-for-started-screen helper. Failures in these tests should say which screen started nothing, show the request body that was checked, and show the started intent's target and extras.

The test drives two screens against stubbed endpoints. Every check in it is a bare assertTrue or assertEquals with no message, and several steps dereference values that can be null. The checks are correct, but when one fails the output tells the reader almost nothing about the state the screen was actually in.

The worst case is the female test. It takes the started intent straight from shadowOf(female).getNextStartedActivity() and immediately calls detail.getComponent(). If the want button started nothing, perhaps because the click handler bailed out on an unloaded product, the test dies with a NullPointerException on that line. That reads like a bug in the test, not in the screen. The shared helper waitStarted has a similar weakness. It polls until an intent appears and returns next[0]. If idleMainUntil gives up without throwing (I still have to check how BackendRule handles its timeout), the helper hands null back to its caller. That caller might be this test, or one of the account or paid feature tests that also call FreeBuyTest.waitStarted, and the caller then fails somewhere unrelated.

The second weakness is the type 33 check. assertTrue on backend.last("POST", "activities/list.json").body.contains("\"type\":33") fails with a plain AssertionError. Whoever reads it has to rerun the test under a debugger to learn what the body actually held, for example whether the type went out as a string or under a different key.

The third is the intent assertions. assertEquals(5, chat.getIntExtra("cid", -1)) reports "expected:<5> but was:<-1>" when the extra is missing. It does not say whether the chat was opened with the conversation under some other key, with the deal id instead, or with no extras at all. The same holds for the product id and option type on the detail intent.

I want each failure to carry its own context. The natural tool is the message argument that the JUnit assertions already accept. The one missing piece is a compact rendering of an intent. Intent.toString shows the component but only hints at extras, and Bundle.toString is not reliable about showing contents. So I give the test class a small static describe(Intent) helper. It returns "no intent" for null. Otherwise it gives the component's class name (or "implicit" plus the action when there is no component), followed by every extra as key=value, read through getExtras().keySet() and Bundle.get. Bundle.get is deprecated on newer API levels but still works and keeps the helper generic. For this reason I need the android.os.Bundle import. The helper is static, so the other test classes can use it as they already use waitStarted, though I leave them alone for now.

For waitStarted I add an assertNotNull after the polling, naming the activity's simple class name, and I update the javadoc to say the helper fails instead of returning nothing. If idleMainUntil already throws on timeout, the new assertion is merely unreachable. If it returns normally, callers now get a named failure in place of a null. A caller that gets an intent today gets exactly the same intent, so the lines in the other tests still compile and behave the same. This needs assertNotNull imported alongside the existing assertEquals and assertTrue.

In the male test I guard the list view right after findViewById. A renamed layout id would otherwise show up as an NPE inside the polling callable. I also guard the "do" button of the built row before performClick. I leave the polling callable itself unchanged. Making it tolerate a null adapter would change what it waits for, and that is not a diagnostic matter. The type 33 check gets a message that appends the recorded body. I build the message by string concatenation of backend.last(...).body rather than storing the body in a String local, so I assume nothing about its declared type beyond what contains already requires. The nickname check gets a message naming the row field.

For the chat intent, both the class name assertion and the cid assertion get a message of "chat intent: " plus describe(chat). For the class assertion I compute the name defensively, so an implicit intent fails on the comparison with its description instead of an NPE from getComponent(). I do the same for the detail intent in the female test. There I first assert that the intent is non-null with a message naming the want button, then give the class name, product id and option type assertions the detail intent's description. The female screen's name view also gets an assertNotNull before it is polled.

As a concrete example, suppose the deal handling opened the chat with the deal id rather than the conversation id. Today the output is "expected:<5> but was:<-1>". After the change it reads "chat intent: co.tormefen.rent.controller.activity.ChatActivity" followed by each extra as key=value, so a stray value of 66 under some other key shows up at once. Or suppose the list request went out without the type. Today the test reports a bare AssertionError. After the change the message contains the full JSON body that was posted.

Edge cases are few. describe must not throw for any intent, because it runs while the message string is built, before the comparison. So it checks both the intent and its component for null, and the extras bundle as well. Extras with null values print as key=null through StringBuilder.append, which is fine. Because the messages are computed eagerly, describe runs even on passing tests, but it only reads the intent. The single consumption rule in the waitStarted javadoc still holds, because describe never calls getNextStartedActivity.

Nothing gets looser. Every existing comparison keeps its expected value and operand. The only behavioural differences are that an absent intent, list view, name view or take button now fails as an assertion with a message instead of as an NPE, and that assertion messages carry more text. The comments about cid 5, product 501 and option type 1 stay true as written. What the tests pin down is unchanged. The added null checks only make explicit preconditions the tests already relied on implicitly.

@@ -6,11 +6,13 @@
 package co.tormefen.rent.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 	/**
 	 * Polls the main looper until the activity has started another screen, then returns that
 	 * intent. getNextStartedActivity consumes the intent, so the caller must not ask for it again.
+	 * If no screen was started, fails with a message naming the activity instead of returning null.
 	 */
 	static Intent waitStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
@@ -49,7 +52,36 @@
 				return next[0] != null;
 			}
 		});
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", next[0]);
 		return next[0];
+	}
+
+	/**
+	 * Renders an intent's target and extras for assertion messages, so a failing check shows what
+	 * was actually started instead of only the one value compared.
+	 */
+	static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder text = new StringBuilder();
+		if (intent.getComponent() == null) {
+			text.append("implicit ").append(intent.getAction());
+		} else {
+			text.append(intent.getComponent().getClassName());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Class name of the started screen, or null for an implicit intent, without throwing. */
+	static String target(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -63,6 +95,7 @@
 				+ "\"employer\":{\"id\":7,\"name\":\"阿强\",\"gender\":1},\"conversation\":{\"id\":5}}}");
 		Activity male = Robolectric.buildActivity(FreeBuyMaleActivity.class).setup().get();
 		final ListView list = (ListView) male.findViewById(R.id.activity_free_buy_male_listview);
+		assertNotNull("male screen has no wish list view", list);
 		BackendRule.idleMainUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -70,15 +103,19 @@
 			}
 		});
 		// The list request asks for activities of type 33.
-		assertTrue(backend.last("POST", "activities/list.json").body.contains("\"type\":33"));
+		assertTrue("list request must ask for type 33, body was: " + backend.last("POST", "activities/list.json").body,
+				backend.last("POST", "activities/list.json").body.contains("\"type\":33"));
 		// Builds the first row directly from the adapter, so its views can be read and clicked.
 		android.view.View row = list.getAdapter().getView(0, null, list);
-		assertEquals("小美", ((TextView) row.findViewById(R.id.module_freebuy_wants_list_item_nickname)).getText().toString());
-		row.findViewById(R.id.module_freebuy_wants_list_item_do).performClick();
+		assertEquals("first wish row nickname", "小美",
+				((TextView) row.findViewById(R.id.module_freebuy_wants_list_item_nickname)).getText().toString());
+		android.view.View take = row.findViewById(R.id.module_freebuy_wants_list_item_do);
+		assertNotNull("first wish row has no take button", take);
+		take.performClick();
 		Intent chat = waitStarted(male);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("chat intent: " + describe(chat), ChatActivity.class.getName(), target(chat));
 		// cid is taken from the deal's conversation, 5.
-		assertEquals(5, chat.getIntExtra("cid", -1));
+		assertEquals("chat intent: " + describe(chat), 5, chat.getIntExtra("cid", -1));
 	}
 
 	@Test
@@ -88,6 +125,7 @@
 		backend.respond("POST", "secoo/daily-product.json", "{\"product\":{\"id\":501,\"title\":\"丝巾\",\"price\":\"1999\"}}");
 		final Activity female = Robolectric.buildActivity(FreeBuyFemaleActivity.class).setup().get();
 		final TextView name = (TextView) female.findViewById(R.id.activity_free_buy_female_name_tv);
+		assertNotNull("female screen has no product name view", name);
 		// The product arrives asynchronously; the shown title marks that it has loaded.
 		BackendRule.idleMainUntil(new Callable<Boolean>() {
 			@Override
@@ -97,9 +135,10 @@
 		});
 		female.findViewById(R.id.activity_free_buy_female_want_btn).performClick();
 		Intent detail = shadowOf(female).getNextStartedActivity();
-		assertEquals(SecooProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(501, detail.getIntExtra("intentKeySecooProductId", -1));
+		assertNotNull("want button started no activity", detail);
+		assertEquals("detail intent: " + describe(detail), SecooProductDetailActivity.class.getName(), target(detail));
+		assertEquals("detail intent: " + describe(detail), 501, detail.getIntExtra("intentKeySecooProductId", -1));
 		// The detail screen is opened with option type 1.
-		assertEquals(1, detail.getIntExtra("intentKeyOptionType", -1));
+		assertEquals("detail intent: " + describe(detail), 1, detail.getIntExtra("intentKeyOptionType", -1));
 	}
 }
